When the full customer form is saved, several requests go out together, and the first one that fails ends the whole save. The user is not told which part was not saved, and parts that would have succeeded may be dropped. The customer details in memory have already taken on the new values by then. One failing part should not stop the others. After a failure, the user should see which parts failed, in addition to the existing error handling. The details should stay as they were until everything is saved. A fully successful save should behave as it does today.

The combined save, which the last branch of save starts, puts a company request, an optional group request, a customer info request and a tag request into observables and passes them to Observable.merge. A merged stream ends on the first error, so a failure in one request decides the outcome for all of them. The success path then does not run, which is right, but nothing in these lines records which request failed. The subscriber receives a single throwable that carries no hint of the part it belongs to.

The second weakness is timing. The branch writes source, customerSourceId, customerName and country to customerDetails before it calls updateCustomerCompanyInfoData. That function then writes the group, address, countryId, webSite, industrys and tag, all before the merged stream is subscribed. If a request fails, the bean already claims values that the server may never have accepted.

That matters because the branch treats customerDetails as the stored state. A blank customerSourceId falls back to customerDetails.customerSourceId. Suppose the stored id is "12345", the user picks "67890", and the save fails. Today the bean holds "67890" afterwards, so a later save with a blank source sends "67890" as if it were stored. With the bean untouched until success, the same later save sends "12345".

For the first weakness I use Observable.mergeDelayError, which lets every request run to its end and reports errors only afterwards. These are updates of separate parts of one customer, and I see no reason in the code why a failed tag request should prevent the company request. The info request and the group request both carry the picked group, but both send the same id, so neither depends on the other's result. Sending them one after another would also be possible, but it would make a normal save slower and would still need the same bookkeeping.

Delaying errors has a side effect: when two requests fail, mergeDelayError emits a CompositeException. The shared error handler behind NetCompletionCallBack probably distinguishes network and server errors by their type, so a composite would probably get a vaguer treatment than today. I therefore replace the merged error with the first recorded one. The subscriber still receives one plain request error, as it does with merge.

To know which part failed, each request gets a doOnError that stores its throwable under a short Chinese part name. I keep this in a small private helper, because the four calls would otherwise repeat the same operator. The helper does not swallow the error, so the merged stream itself still decides between success and failure. The map is synchronized because the requests may fail on different threads, and it keeps insertion order, so its first value is the earliest recorded failure.

The shared transformer from RxNetHelp might resubscribe after an error; that still has to be checked. If it does, names from an earlier attempt must not appear in the final message. Clearing the map in doOnSubscribe, upstream of the transformer, covers this case: each attempt starts with an empty map before any request is subscribed. If there is no retry, the call clears a map that is already empty and costs nothing.

The message for the user is built after compose, so that it runs wherever the transformer delivers its results, which is probably the main thread, as for the existing showMessage call. I use doAfterTerminate instead of doOnError at this point. The error handler probably shows a text of its own, and if a later message replaces an earlier one, the list of failed parts should be the one that stays. On success the map is empty, so nothing is shown after "更新成功".

As an example, take a save with a picked group where the tag request fails and the other three succeed. Today the subscriber gets the tag request's error, and any request that has not finished by then is abandoned. With the new lines all four requests finish, the subscriber gets the same tag error, and the user then sees "客户标签更新失败，请重试". If the company request fails first and the tag request fails as well, the text is "公司信息、客户标签更新失败，请重试", and the company error is the one passed on.

Moving the bean update needs care, because the info request currently reads customerName and groupId from the bean after they have been overwritten. I pass the name, country and source text into updateCustomerCompanyInfoData and compute the effective group id there. Without a picked group it falls back to customerDetails.groupId, so the request carries the same value as today. The order dependency between the group block and the info request disappears with it.

The view can set group, tags and the industries at any time, so reading them again on completion could record values that were never sent. I take the group name, industries and tags into local values before the requests start, and onComplete copies those into customerDetails. On success the bean returned as the "data" result therefore holds the same fields with the same values as now. fillCustomerDetails would be shorter to call, but it takes neither group nor tags as parameters.

After a partial failure the bean keeps all of its old values, even those of parts that the server did accept. I considered applying only the successful parts, but the info request spans name, group and labels, which overlap with the group and tag requests, so a partial result would be hard to define. The activity stays open and the form still holds its input, so a retry sends every part again. That is harmless as long as the endpoints simply set values, which their names suggest.

A few limits remain. The part names only cover failures that reach the request as an error. If a rejected response arrived as a normal item and were only recognised in the callback, it would not be named; whether that can happen still has to be checked. The branches that send a single request need no list of parts, so I leave them alone. The public save signature stays the same, so CustomerDataEditActivity needs no change.

Tests can stub the model with Observable.error for chosen requests. They should pin down that a failing company request does not keep the tag request from being subscribed, that the message names exactly the failed parts, and that customerDetails is unchanged after a failure. A two-failure case should check that the subscriber does not receive a CompositeException. A success case should check that the returned bean carries the new name, group, source, industries and tags, and that no failure text is shown.

@@ -2,9 +2,10 @@
  * Edits a customer's details and sends them to the server. readIntent sets type, customerId and
  * the starting CustomerDetailsBean. refresh then shows that bean or loads it again by id, and
  * builds tags from it. The view sets firstIndustry, secondIndustry, group and tags directly. save
- * picks a branch by type, checks the form, copies the form values into customerDetails and sends
- * one or several update requests. When they complete, the updated bean goes back to the caller as
- * the "data" result and the activity finishes.
+ * picks a branch by type, checks the form and sends one or several update requests. With a single
+ * request the form values are copied into customerDetails before it is sent, with several requests
+ * only after all of them have succeeded. When they complete, the updated bean goes back to the
+ * caller as the "data" result and the activity finishes.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -26,6 +27,7 @@
 import app.contract.CustomerUpdateModel
 import io.reactivex.Observable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.Collections
 import javax.inject.Inject
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -138,8 +140,8 @@
             }
             else -> {
                 // The checks run in order: name, then source, then country. The first one that
-                // fails shows its message and stops the save. Only name, country and the source
-                // fields are written to the bean here; the helper writes the rest.
+                // fails shows its message and stops the save. Nothing is written to the bean here;
+                // the helper does that once every request has succeeded.
                 if(customerName.isBlank()){
                     mRootView.showMessage("公司名称不能为空")
                     return
@@ -151,11 +153,8 @@
                     return
                 }
                 val sourceId = if(customerSourceId.isBlank()) customerDetails.customerSourceId else customerSourceId
-                if(customerSourceId.isNotBlank()) customerDetails.source = customerStr
-                customerDetails.customerSourceId = sourceId
-                customerDetails.customerName = customerName
-                customerDetails.country = country
-                updateCustomerCompanyInfoData(address, countryId, sourceId, webSite, showLoding)
+                val sourceStr = if(customerSourceId.isBlank()) customerDetails.source else customerStr
+                updateCustomerCompanyInfoData(customerName, address, country, countryId, sourceStr, sourceId, webSite, showLoding)
             }
         }
     }
@@ -216,9 +215,20 @@
     }
 
     /**
+     * Stores the error of a request under the name of the part it updates, so that a failed save
+     * can say what was not saved. The error itself is still passed on.
+     */
+    private fun recordFailure(request:Observable<Any>, part:String, failures:MutableMap<String, Throwable>): Observable<Any>{
+        return request.doOnError { failures[part] = it }
+    }
+
+    /**
      * Builds three or four requests. The group request is added only when a group was picked.
-     */
-    private fun updateCustomerCompanyInfoData(address:String, countryId:String, customerSourceId:String, webSite:String, showLoding:Boolean){
+     * A failing request does not stop the others. If any of them fails, the failed parts are
+     * named in a message, customerDetails keeps its old values and the activity stays open.
+     */
+    private fun updateCustomerCompanyInfoData(customerName:String, address:String, country:String, countryId:String, customerStr:String,
+                                              customerSourceId:String, webSite:String, showLoding:Boolean){
         // industrys is filled the same way as in the type 7776 branch of save: both ids, or an
         // empty list.
         var param = CustomerCompanyInfoParam()
@@ -228,47 +238,67 @@
         param.id = customerDetails.id
         param.webSite = webSite
         param.industrys = if(secondIndustry.id.isNotBlank()) mutableListOf(firstIndustry.id, secondIndustry.id) else mutableListOf()
+
+        // The view may change its selections while the requests run. These values are taken now,
+        // so that the bean later receives exactly what was sent.
+        val newGroupId = if(group.id.isNotBlank()) group.id else customerDetails.groupId
+        val newGroupName = if(group.id.isNotBlank()) group.name else customerDetails.group
+        val newIndustrys = if(secondIndustry.id.isNotBlank()) listOf(CustomerDetailsBean.Industry(firstIndustry.id, firstIndustry.name),
+                CustomerDetailsBean.Industry(secondIndustry.id, secondIndustry.name))
+        else customerDetails.industrys
+        val newTags = tags.map { CustomerDetailsBean.Tag(it.id, it.name) }
+
+        // Part name to error, in the order in which the requests fail. The requests may fail on
+        // different threads.
+        val failures = Collections.synchronizedMap(LinkedHashMap<String, Throwable>())
         var observables = mutableListOf<Observable<Any>>()
-        observables.add(mModel.updateCustomerCompany(param))
+        observables.add(recordFailure(mModel.updateCustomerCompany(param), "公司信息", failures))
         if(group.id.isNotBlank()){
-            observables.add(mModel.updateCustomerField(customerDetails.id, group.id))
-            customerDetails.group = group.name
-            customerDetails.groupId = group.id
+            observables.add(recordFailure(mModel.updateCustomerField(customerDetails.id, group.id), "客户分组", failures))
         }
 
-        // This must run after the group block above. customerGroupId is read from
-        // customerDetails.groupId, which that block may just have set to the newly picked group.
+        // Without a newly picked group, customerGroupId is the group the customer already has.
         val infoParam = UpdateCustomerInfoParam()
         infoParam.id = customerDetails.id
-        infoParam.customerName = customerDetails.customerName
-        infoParam.customerGroupId = customerDetails.groupId
+        infoParam.customerName = customerName
+        infoParam.customerGroupId = newGroupId
         // Both this request and the tag request take their ids straight from tags, so both send
         // the same labels.
         infoParam.labelList = tags.map { it.id }
-        observables.add(mModel.updateCustomerInfo(infoParam))
+        observables.add(recordFailure(mModel.updateCustomerInfo(infoParam), "基本信息", failures))
 
         var param2 = UpdateCustomerTagParam()
         param2.customerId = customerDetails.id
         param2.labelIds = tags.map { it.id}
-        observables.add(mModel.updateCustomerTag(param2))
-
-        // The bean is updated locally before any request is sent. After every request completes,
-        // this updated bean is what the caller gets back.
-        customerDetails.address = address
-        customerDetails.countryId = countryId
-        customerDetails.id = customerDetails.id
-        customerDetails.webSite = webSite
-        if(secondIndustry.id.isNotBlank()) customerDetails.industrys = listOf(CustomerDetailsBean.Industry(firstIndustry.id, firstIndustry.name),
-                CustomerDetailsBean.Industry(secondIndustry.id, secondIndustry.name))
-
-        customerDetails.tag = tags.map { CustomerDetailsBean.Tag(it.id, it.name) }
-
-        // merge subscribes to all the requests at once, so they run concurrently in no fixed
-        // order. onComplete fires only after every one of them has completed. In RxJava, an error
-        // from any of them ends the merged stream, so the success path does not run.
-        Observable.merge(observables)
+        observables.add(recordFailure(mModel.updateCustomerTag(param2), "客户标签", failures))
+
+        // mergeDelayError lets every request finish before it reports an error, so onComplete
+        // fires only if all of them have succeeded. Several errors would arrive as one
+        // CompositeException, so the first recorded error is passed on in its place.
+        Observable.mergeDelayError(observables)
+                .onErrorResumeNext(Observable.defer<Any> { Observable.error<Any>(failures.values.first()) })
+                // A new subscription must not report the failures of an earlier one.
+                .doOnSubscribe { failures.clear() }
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoding))
+                // This runs after mErrorHandler has had the error, so this message comes last.
+                .doAfterTerminate {
+                    if(failures.isNotEmpty()){
+                        mRootView.showMessage(failures.keys.joinToString("、") + "更新失败，请重试")
+                    }
+                }
                 .subscribe(NetCompletionCallBack<Any>(mErrorHandler, onComplete = {
+                    // Only now is everything saved, so the bean may take over the new values.
+                    customerDetails.customerName = customerName
+                    customerDetails.address = address
+                    customerDetails.country = country
+                    customerDetails.countryId = countryId
+                    customerDetails.source = customerStr
+                    customerDetails.customerSourceId = customerSourceId
+                    customerDetails.webSite = webSite
+                    customerDetails.group = newGroupName
+                    customerDetails.groupId = newGroupId
+                    customerDetails.industrys = newIndustrys
+                    customerDetails.tag = newTags
                     mRootView.showMessage("更新成功")
                     mRootView.activity.setResult(RESULT_OK, Intent().putExtra("data", customerDetails))
                     mRootView.activity.finish()
